Sending a live chat message ignores whether the viewer has a chat identity. Tapping the chat profile asks a viewer without one to choose an anonymous name or log in, but sending passes the text on regardless and never asks. Sending should ask in the same way, hold the message, and send it once the viewer has an identity, so nothing has to be typed again. Only the latest unsent message needs to be held, and it must never end up in another live. Viewers who already have an identity should notice no difference.

sendChat currently goes straight into an execute block, takes the current live and passes its liveId with the text to sendChatMessage. It never looks at who is writing. onChatProfileClicked does look: it treats a viewer as identified when credentialHelper.isLoggedIn() is true or the current profile's hasNegativeId() is true, and otherwise either triggers chatLoginView or posts NEED_LOGIN. The two entry points to chat therefore disagree about what an unidentified viewer may do.

Take a viewer who is not logged in, has no profile value yet, and types "hello" in a live whose isAnonymousChatEnabled is true. Today sendChat hands "hello" to sendChatMessage at once and no identity signal fires. What the service does with such a message still has to be checked, but it is probably refused or shown without a useful name. In the new flow "hello" is held and chatLoginView triggers. When registerAnonUser("viewer1") returns a profile whose hasNegativeId() is true, "hello" goes out to that live.

The rule for being identified should exist only once, so I move the condition from onChatProfileClicked into hasChatIdentity unchanged, including the fallback to an empty Profile when no value is set. The choice between chatLoginView and NEED_LOGIN moves into requestChatIdentity in the same way. onChatProfileClicked then calls both and behaves as before, and sendChat reuses them. Copying the condition into sendChat would be shorter, but the two copies could drift apart.

I considered simply refusing the message and asking for an identity. That leaves the fragments to remember the text and work out when to send it again. LiveDetailFragment and MobilePlayerFragment both pass commentForm.text.toString() to sendChat, so each would need the same bookkeeping. The view model already learns about every identity change, which makes it the natural place to hold the message, and the signature of sendChat can stay as it is.

The right moment to send the held message is when a profile arrives. Four assignments set profileLiveData: three in setupChatProfile and one in registerAnonUser. I route all four through updateChatProfile, which sets the value and then tries to send the held message. It must set the value first, because hasChatIdentity reads it. The parameter is a nullable Profile so that live.anonymousProfile can be passed without depending on a smart cast. Observers of the profile still receive the same values.

A profile arriving is not enough by itself. The anonymous fetch in setupChatProfile falls back to an empty Profile when the live has none, and that should not release the message. sendPendingMessage therefore checks hasChatIdentity again and leaves the message held if the answer is still no. This also covers a viewer who writes before the first profile fetch has finished: they are asked for an identity, as a tap on the profile would ask them at that moment, but if the fetch then brings a usable profile the message goes out without further input.

A login can probably cause more than one profile load, since a content refresh may lead back to setLive while the login handler also rebuilds the profile. To avoid sending "hello" twice, sendPendingMessage clears the field before it starts the execute block. If that send fails, the message is not held again, so a failed held message is treated like any other failed message. These assignments use LiveData's value setter, which requires the main thread, so a plain field should be sufficient.

The held message keeps the Live it was written for, and it is sent with that live's liveId rather than whichever live is current later. setLive drops it when the new live has a different liveId, before setupChatProfile can deliver a profile for the new live. A refresh of the same live keeps it, which matters if a login triggers such a refresh. A second sendChat before identification replaces the first text; a queue could post the same line twice when someone taps send again after dismissing the prompt.

Two cases stay as they are. An identified viewer goes directly to the existing execute block. With no current live, sendChat also falls through to that block, where the non-null assertion throws as it does now. One remaining consequence is that a message whose prompt was dismissed stays held while the same live is open, so a later login sends it. I accept that, because the viewer did ask to send it.

Tests should pin down that an unidentified sendChat makes no call to sendChatMessage and raises chatLoginView or NEED_LOGIN according to isAnonymousChatEnabled. They should then show that a usable profile sends the text exactly once, even when a second profile arrives, and that an empty Profile sends nothing. Further cases are switching to another live, which must drop the text, refreshing the same live, which must keep it, and a logged-in sendChat, which must send immediately. It also has to be checked that profiles returned by registerAnonymousUser satisfy hasNegativeId(), since the held message depends on it.

@@ -75,9 +75,17 @@
 ) {
 
     /**
-     * Chat identity, set by setupChatProfile or registerAnonUser and read by onChatProfileClicked.
+     * Chat identity, set through updateChatProfile and read by hasChatIdentity.
      */
     private val profileLiveData = MutableLiveData<Profile>()
+
+    private class PendingMessage(val live: Live, val text: String)
+
+    /**
+     * Latest message written without a chat identity, held until updateChatProfile brings one.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     private val chatProfileView = ProgressState()
     private var chatLoginView = ProgressState()
 
@@ -116,14 +124,14 @@
         // it has none.
         if (credentialHelper.isLoggedIn()) {
             execute(profile = true) {
-                profileLiveData.value = getUserProfile.execute(UseCase.Holder)
+                updateChatProfile(getUserProfile.execute(UseCase.Holder))
             }
         } else {
             if (live.anonymousProfile != null) {
-                profileLiveData.value = live.anonymousProfile
+                updateChatProfile(live.anonymousProfile)
             } else {
                 execute(profile = true) {
-                    profileLiveData.value = getLive.execute(live.liveId, UseCase.FetchPolicy.NETWORK_FIRST).anonymousProfile ?: Profile()
+                    updateChatProfile(getLive.execute(live.liveId, UseCase.FetchPolicy.NETWORK_FIRST).anonymousProfile ?: Profile())
                 }
             }
         }
@@ -131,8 +139,11 @@
 
     override fun setLive(live: Live, fetchStrategy: UseCase.FetchPolicy) {
         // Base state is set first, then the chat profile and a chat view signal follow for the new
-        // live.
+        // live. A message held for a different live is dropped before a profile can release it.
         super.setLive(live, fetchStrategy)
+        if (pendingMessage?.live?.liveId != live.liveId) {
+            pendingMessage = null
+        }
         setupChatProfile(live)
         resetChatView()
     }
@@ -158,20 +169,29 @@
         credentialSubscription.dispose()
     }
 
+    private fun hasChatIdentity(): Boolean {
+        // Either a logged-in user or a profile whose hasNegativeId() is true.
+        val profile = getProfile().value ?: Profile()
+        return credentialHelper.isLoggedIn() || profile.hasNegativeId()
+    }
+
+    private fun requestChatIdentity(live: Live) {
+        // A live with anonymous chat asks for an anonymous login, any other live posts NEED_LOGIN.
+        if (live.isAnonymousChatEnabled) {
+            chatLoginView.trigger()
+        } else {
+            postState(LoadStatus.NEED_LOGIN)
+        }
+    }
+
     fun onChatProfileClicked() {
         getCurrentLive().value?.let { live ->
-            val profile = getProfile().value ?: Profile()
-            // A logged-in user, or a profile whose hasNegativeId() is true, opens the profile
-            // view. Otherwise a live with anonymous chat asks for an anonymous login, and any
-            // other live posts NEED_LOGIN. With no current live nothing happens.
-            if (credentialHelper.isLoggedIn() || profile.hasNegativeId()) {
+            // Opens the profile view for a viewer with a chat identity and asks for one otherwise.
+            // With no current live nothing happens.
+            if (hasChatIdentity()) {
                 chatProfileView.trigger()
             } else {
-                if (live.isAnonymousChatEnabled) {
-                    chatLoginView.trigger()
-                } else {
-                    postState(LoadStatus.NEED_LOGIN)
-                }
+                requestChatIdentity(live)
             }
         }
     }
@@ -188,7 +208,7 @@
         getCurrentLive().value?.liveId?.let { pin ->
             execute(action = LoadAction.LOAD_CONTENT) {
                 val profile = registerAnonymousUser.execute(GetAuthToken.Params(pin, anonUser))
-                profileLiveData.value = profile
+                updateChatProfile(profile)
             }
         }
     }
@@ -199,7 +219,34 @@
         chatLoginView.bind(lifecycleOwner)
     }
 
+    private fun updateChatProfile(profile: Profile?) {
+        // The value is set first because sendPendingMessage checks the identity it gives.
+        profileLiveData.value = profile
+        sendPendingMessage()
+    }
+
+    private fun sendPendingMessage() {
+        val pending = pendingMessage ?: return
+        if (!hasChatIdentity()) {
+            return
+        }
+        // Cleared before sending, so a second profile update cannot send it again.
+        pendingMessage = null
+        execute {
+            sendChatMessage.execute(
+                SendLiveMessageUseCase.SendMessageParams(pending.live.liveId, pending.text)
+            )
+        }
+    }
+
     fun sendChat(message: String) {
+        val currentLive = getCurrentLive().value
+        if (currentLive != null && !hasChatIdentity()) {
+            // Held until a chat identity arrives; a newer message replaces an older one.
+            pendingMessage = PendingMessage(currentLive, message)
+            requestChatIdentity(currentLive)
+            return
+        }
         execute {
             // Requires a current live: the non-null assertion throws inside the execute block when
             // none is loaded.
